The job instance detail bean info keeps one static descriptor array for all instances. getBasePropertyDescriptors overwrites slot 9 of that array for the current engine and then hands out the array itself. With two engines in play, one that supports restart clean-up and one that does not, whichever instance asked last decides whether earlier holders see CleanUpStatus or CatalogManagementStatus. Anything a caller writes into the returned array also reaches every other instance.

Each instance should return descriptors that match its own engine and that other instances cannot change. The nineteen properties are also written out slot by slot into an array whose size is set by hand. They should be declared once, so the count cannot drift from the entries.

Right now the instance initializer calls fill on every construction. fill reassigns the private static extraProperties to a new 19-slot array and fills slots 0 to 18 by hand. getBasePropertyDescriptors then writes into that same static array: slot 9 gets a CleanUpStatus descriptor when eng.getExtension().supportsRestartCleanUp() is true, and a CatalogManagementStatus descriptor otherwise. It then returns extraProperties directly. The field's own comment admits the consequence: the slot 9 choice made for one engine applies to every holder of the array.

Here is a concrete sequence. Instance A belongs to an engine that supports clean-up, and instance B to one that does not. A is constructed, then B, so the static field now points at the array fill built during B's construction; call it Y. A calls getBasePropertyDescriptors and receives Y with CleanUpStatus in slot 9. B then calls it, and Y[9] becomes CatalogManagementStatus. Whatever A is still holding, the same Y, now reports the catalog status for a clean-up engine. Under the new code, A's call returns a fresh copy with CleanUpStatus at slot 9, and B's call returns a different copy with CatalogManagementStatus. Neither call touches the other's array or the shared one.

The second weakness is in fill itself. The size 19 is typed by hand, and the comment above it warns that a slot added without growing the array throws ArrayIndexOutOfBoundsException, which neither catch block handles. Each of the fifteen read-only descriptors takes two nearly identical statements that differ only in three strings. That is where such drift happens.

I will keep the static array, but as a template only. fill still builds it on construction, with CatalogManagementStatus at slot 9 as the default. getBasePropertyDescriptors clones it and makes the engine-dependent choice in the clone. The clone is shallow, so the other eighteen descriptor objects stay shared exactly as they are today. Only the array and its slot 9 entry belong to the caller.

Another option the code suggests is to drop the static field and keep descriptors in an instance field. fill is a protected static method, and subclasses or other code may call it. The editor-class caches beside it are static too. Turning fill into instance state would change a signature other code may rely on. Cloning per call keeps fill's contract and still isolates callers.

Slot 9 still gets a freshly built descriptor on both branches rather than reusing the template's entry. This matches today's behaviour: a new descriptor per call. Reusing the template entry would also hand one mutable descriptor object to every clone for the status slot. The index gets a name, STATUS_SLOT, because it now appears in the table, in the default lookup and in the override. I keep its value at 9, so the layout's matching choice at index 10 of its table still lines up with the same two property names.

The read-only properties move into one table, READ_ONLY_PROPERTIES. Each row holds the property name, the getter name and the resource key for the display name. The rows stay in the current order, with the resource key written separately because it does not always equal the name: DeadlineWto is labelled from the DeadlineWTO key. A small readOnlyDescriptor helper builds one descriptor from a row with a null setter and sets its display name. That helper serves the fill loop and both branches of getBasePropertyDescriptors. The clean-up variant gets its own row, CLEAN_UP_STATUS, so the two status choices are declared side by side.

The four editable properties go into EDITABLE_PROPERTIES with a setter column. Each needs a specific editor class, cached in its own package-visible static field. I keep those four fields because other code in the package may read them. An editorClassFor helper switches on the row position and does the lookup-and-cache exactly as the inline conditionals did. A row beyond the fourth gets no editor, which setPropertyEditorClass accepts, rather than borrowing another property's editor by accident.

The array size becomes READ_ONLY_PROPERTIES.length plus EDITABLE_PROPERTIES.length, which is 15 plus 4, so still 19. Every slot keeps its property name, getter, setter and display key. The editor class is still set immediately after each editable descriptor is built, so if one throws IntrospectionException, the earlier editors have already been attached as before. fill still assigns extraProperties before filling, so a failure midway leaves the same partly filled array that is left today. Both catch blocks and their trace logging stay untouched.

Class.forName for the bean class still runs first in fill. A ClassNotFoundException there still lands in the second catch block. A missing editor class still surfaces as NoClassDefFoundError from classForName, now raised inside editorClassFor, and it still escapes both catch blocks. The comments that describe this move with the code.

The callers' view changes in one way, and the task asks for it: each call to getBasePropertyDescriptors returns a new array. Code that stored the returned array and expected later calls to rewrite it in place will no longer see that. No such reliance shows up in the program. The only override that could touch the array here, customizePropertyDescriptors, does nothing. How the superclass uses the returned array is probably just to read and merge it, which still has to be checked, but a private copy cannot break reading. If extraProperties were null because the very first fill failed, the clone throws NullPointerException. Today the slot 9 assignment throws the same exception on the same path, so the outcome does not change.

Several comments become false and must be rewritten: the file header, which says the method returns "that same array"; the field comment about shared state; fill's javadoc and the size warning; the slot 9 default remark; and the return comment in getBasePropertyDescriptors. The instance initializer's comment, that the static descriptors are rebuilt on every construction, stays true. Rebuilding is now harmless, because nothing mutates the template afterwards.

A test should construct two bean infos over engines that differ in supportsRestartCleanUp and call getBasePropertyDescriptors on each in both orders. It should assert that slot 9 names CleanUpStatus for one and CatalogManagementStatus for the other, and that the first array is unchanged after the second call. It should check that two calls on one instance return distinct arrays and that writing into one leaves the next call unaffected. It should also compare names, read methods, write methods, display names and editor classes across all nineteen slots against the present values, with particular attention to slot 14's DeadlineWTO label and slot 16's getAsTextWLMpolicy getter.

@@ -1,11 +1,13 @@
 /*
  * Describes the properties of JssJobInstanceDetail for bean introspection: nineteen property
- * descriptors with localized display names. The last four have setters and custom property editor
- * classes. Each construction runs fill through the instance initializer, which rebuilds the shared
- * static array. getBasePropertyDescriptors then sets slot 9 to a clean-up status or a catalog
- * management status descriptor, depending on the engine, and returns that same array. Editor
- * classes are resolved by name once and kept in static fields. Introspection failures are logged
- * to the trace log when tracing is on and are not rethrown.
+ * descriptors with localized display names, declared once in two tables. The read-only rows come
+ * first; the editable rows follow them and have setters and custom property editor classes. Each
+ * construction runs fill through the instance initializer, which rebuilds the shared static
+ * template. getBasePropertyDescriptors copies that template, sets the status slot of the copy to a
+ * clean-up status or a catalog management status descriptor, depending on the engine, and returns
+ * the copy, so each caller gets descriptors for its own engine. Editor classes are resolved by
+ * name once and kept in static fields. Introspection failures are logged to the trace log when
+ * tracing is on and are not rethrown.
  */
 package com.syrerio.jsc.opc.extensions;
 
@@ -25,11 +27,55 @@
     private static final String CLASS_REVISION = "@(#)12 1.6 opcgui/src/com/syrerio/jsc/opc/extensions/JssJobInstanceDetailBeanInfo.java, twsconsole_opc, jsc_830_fp1, dev_20060720 12/7/05 12:29:01";
 
     /**
-     * Shared by every instance: fill replaces it on each construction and
-     * getBasePropertyDescriptors returns it directly, so the slot 9 choice made for one engine
-     * applies to every holder of the array.
+     * Template shared by every instance: fill replaces it on each construction. It always holds
+     * CatalogManagementStatus at STATUS_SLOT and is never handed out or changed afterwards;
+     * getBasePropertyDescriptors returns a copy of it.
      */
     private static PropertyDescriptor[] extraProperties = null;
+
+    /**
+     * Position of the status descriptor whose content depends on the engine.
+     */
+    private static final int STATUS_SLOT = 9;
+
+    /**
+     * Read-only properties in display order. Each row holds the property name, the getter name and
+     * the resource key of the display name. The row at STATUS_SLOT is the default status.
+     */
+    private static final String[][] READ_ONLY_PROPERTIES = {
+            {"JesJobNumber", "getJesJobNumber", "JesJobNumber"},
+            {"PlannedDuration", "getPlannedDurationHMSAsString", "PlannedDuration"},
+            {"IntermediateStart", "getIntermediateStartAsString", "IntermediateStart"},
+            {"ActualEnd", "getActualEndAsString", "ActualEnd"},
+            {"TransportTime", "getTransportTimeAsString", "TransportTime"},
+            {"NumberOfSpecialResources", "getNumberOfSpecialResources", "NumberOfSpecialResources"},
+            {"NumberOfSuccessors", "getNumberOfSuccessors", "NumberOfSuccessors"},
+            {"NumberOfPredecessors", "getNumberOfPredecessors", "NumberOfPredecessors"},
+            {"NumberOfCompletedPredecessors", "getNumberOfCompletedPredecessors", "NumberOfCompletedPredecessors"},
+            {"CatalogManagementStatus", "getCatManStatusAsString", "CatalogManagementStatus"},
+            {"LatestOutPassed", "getLatestOutPassed", "LatestOutPassed"},
+            {"OnCriticalPath", "getCriticalPathStatusAsString", "OnCriticalPath"},
+            {"Urgent", "getUrgent", "Urgent"},
+            {"JclPreparation", "getJclPreparation", "JclPreparation"},
+            {"DeadlineWto", "getDeadlineWto", "DeadlineWTO"}
+    };
+
+    /**
+     * Status row used at STATUS_SLOT when the engine extension supports restart clean-up.
+     */
+    private static final String[] CLEAN_UP_STATUS = {"CleanUpStatus", "getCleanUpStatusAsString", "CleanUpLabel"};
+
+    /**
+     * Editable properties, placed after the read-only ones. Each row holds the property name, the
+     * getter name, the setter name and the resource key of the display name; the editor class for
+     * each row comes from editorClassFor.
+     */
+    private static final String[][] EDITABLE_PROPERTIES = {
+            {"CriticalJob", "getCriticalJob", "setCriticalJob", "CriticalJob"},
+            {"WLMpolicy", "getAsTextWLMpolicy", "setWLMpolicy", "WLMpolicy"},
+            {"IsMonitoring", "getIsMonitoring", "setIsMonitoring", "IsMonitoring"},
+            {"HasCentralizedScript", "getHasCentralizedScript", "setHasCentralizedScript", "HasCentralizedScript"}
+    };
 
     /**
      * Set from the class literal so it is never null before fill runs; fill reassigns it through
@@ -44,10 +90,11 @@
     }
 
     /**
-     * Each descriptor is built from a property name, the bean class and a getter name, and a null
-     * setter name makes it read-only. The first argument is the name the layout refers to, and it
-     * often differs from the getter, e.g. PlannedDuration is read by
-     * getPlannedDurationHMSAsString.
+     * Builds the shared template from READ_ONLY_PROPERTIES followed by EDITABLE_PROPERTIES. A
+     * read-only row becomes a descriptor with a null setter name. The property name is the one the
+     * layout refers to, and it often differs from the getter, e.g. PlannedDuration is read by
+     * getPlannedDurationHMSAsString. The row at STATUS_SLOT gives the default status, which
+     * getBasePropertyDescriptors replaces in its copy.
      */
     protected static void fill() {
 
@@ -55,99 +102,25 @@
 
             beanClass = Class.forName("com.syrerio.jsc.opc.extensions.JssJobInstanceDetail");
 
-            // The size must equal the highest index assigned below plus one (0 to 18). A slot
-            // added without growing the array throws ArrayIndexOutOfBoundsException, which neither
-            // catch block handles.
-            extraProperties = new PropertyDescriptor[19];
-
-            extraProperties[0] = new PropertyDescriptor("JesJobNumber", beanClass, "getJesJobNumber",
-                    null);
-            extraProperties[0].setDisplayName(JSCConstants.NLS_OPC_RESOURCES.getString("JesJobNumber"));
-
-            extraProperties[1] = new PropertyDescriptor("PlannedDuration", beanClass,
-                    "getPlannedDurationHMSAsString", null);
-            extraProperties[1].setDisplayName(JSCConstants.NLS_OPC_RESOURCES.getString("PlannedDuration"));
-
-            extraProperties[2] = new PropertyDescriptor("IntermediateStart", beanClass,
-                    "getIntermediateStartAsString", null);
-            extraProperties[2].setDisplayName(JSCConstants.NLS_OPC_RESOURCES.getString("IntermediateStart"));
-            extraProperties[3] = new PropertyDescriptor("ActualEnd", beanClass, "getActualEndAsString",
-                    null);
-            extraProperties[3].setDisplayName(JSCConstants.NLS_OPC_RESOURCES.getString("ActualEnd"));
-            extraProperties[4] = new PropertyDescriptor("TransportTime", beanClass,
-                    "getTransportTimeAsString", null);
-            extraProperties[4].setDisplayName(JSCConstants.NLS_OPC_RESOURCES.getString("TransportTime"));
-            extraProperties[5] = new PropertyDescriptor("NumberOfSpecialResources", beanClass,
-                    "getNumberOfSpecialResources", null);
-            extraProperties[5].setDisplayName(JSCConstants.NLS_OPC_RESOURCES.getString("NumberOfSpecialResources"));
-            extraProperties[6] = new PropertyDescriptor("NumberOfSuccessors", beanClass,
-                    "getNumberOfSuccessors", null);
-            extraProperties[6].setDisplayName(JSCConstants.NLS_OPC_RESOURCES.getString("NumberOfSuccessors"));
-            extraProperties[7] = new PropertyDescriptor("NumberOfPredecessors", beanClass,
-                    "getNumberOfPredecessors", null);
-            extraProperties[7].setDisplayName(JSCConstants.NLS_OPC_RESOURCES.getString("NumberOfPredecessors"));
-            extraProperties[8] = new PropertyDescriptor("NumberOfCompletedPredecessors", beanClass,
-                    "getNumberOfCompletedPredecessors", null);
-            extraProperties[8].setDisplayName(JSCConstants.NLS_OPC_RESOURCES.getString("NumberOfCompletedPredecessors"));
-            // Default content of slot 9; getBasePropertyDescriptors rebuilds this slot on every
-            // call.
-            extraProperties[9] = new PropertyDescriptor("CatalogManagementStatus", beanClass,
-                    "getCatManStatusAsString", null);
-            extraProperties[9].setDisplayName(JSCConstants.NLS_OPC_RESOURCES.getString("CatalogManagementStatus"));
-
-            extraProperties[10] = new PropertyDescriptor("LatestOutPassed", beanClass,
-                    "getLatestOutPassed", null);
-            extraProperties[10].setDisplayName(JSCConstants.NLS_OPC_RESOURCES.getString("LatestOutPassed"));
-
-            extraProperties[11] = new PropertyDescriptor("OnCriticalPath", beanClass,
-                    "getCriticalPathStatusAsString", null);
-            extraProperties[11].setDisplayName(JSCConstants.NLS_OPC_RESOURCES.getString("OnCriticalPath"));
-
-            extraProperties[12] = new PropertyDescriptor("Urgent", beanClass, "getUrgent",
-                    null);
-            extraProperties[12].setDisplayName(JSCConstants.NLS_OPC_RESOURCES.getString("Urgent"));
-
-            extraProperties[13] = new PropertyDescriptor("JclPreparation", beanClass, "getJclPreparation",
-                    null);
-            extraProperties[13].setDisplayName(JSCConstants.NLS_OPC_RESOURCES.getString("JclPreparation"));
-
-
-            extraProperties[14] = new PropertyDescriptor("DeadlineWto", beanClass, "getDeadlineWto",
-                    null);
-            extraProperties[14].setDisplayName(JSCConstants.NLS_OPC_RESOURCES.getString("DeadlineWTO"));
-
-            // From here on, each descriptor names a setter and gets a custom editor class.
-            extraProperties[15] = new PropertyDescriptor("CriticalJob", beanClass, "getCriticalJob",
-                    "setCriticalJob");
-            extraProperties[15].setDisplayName(JSCConstants.NLS_OPC_RESOURCES.getString("CriticalJob"));
-            // The editor class is resolved on first use and cached in the static field, so later
-            // fills skip the lookup. A missing class makes classForName throw
-            // NoClassDefFoundError, which escapes both catch blocks below.
-            extraProperties[15].setPropertyEditorClass(wlmCriticalJobEditorClass == null
-                    ? (wlmCriticalJobEditorClass = classForName("com.syrerio.jsc.opc.extensions.JssWLMCriticalJobPropertyEditor"))
-                    : wlmCriticalJobEditorClass);
-
-            extraProperties[16] = new PropertyDescriptor("WLMpolicy", beanClass, "getAsTextWLMpolicy",
-                    "setWLMpolicy");
-
-            extraProperties[16].setDisplayName(JSCConstants.NLS_OPC_RESOURCES.getString("WLMpolicy"));
-            extraProperties[16].setPropertyEditorClass(wlmPolicyEditorClass == null
-                    ? (wlmPolicyEditorClass = classForName("com.syrerio.jsc.opc.extensions.WLMpolicyPropertyEditor"))
-                    : wlmPolicyEditorClass);
-
-            extraProperties[17] = new PropertyDescriptor("IsMonitoring", beanClass, "getIsMonitoring",
-                    "setIsMonitoring");
-            extraProperties[17].setDisplayName(JSCConstants.NLS_OPC_RESOURCES.getString("IsMonitoring"));
-            extraProperties[17].setPropertyEditorClass(isMonitoringEditorClass == null
-                    ? (isMonitoringEditorClass = classForName("com.syrerio.jsc.opc.extensions.IsMonitoringJobPropertyEditor"))
-                    : isMonitoringEditorClass);
-
-            extraProperties[18] = new PropertyDescriptor("HasCentralizedScript", beanClass, "getHasCentralizedScript",
-                    "setHasCentralizedScript");
-            extraProperties[18].setDisplayName(JSCConstants.NLS_OPC_RESOURCES.getString("HasCentralizedScript"));
-            extraProperties[18].setPropertyEditorClass(centralizedScriptEditorClass == null
-                    ? (centralizedScriptEditorClass = classForName("com.syrerio.jsc.opc.extensions.JssCentralizedScriptPropertyEditor"))
-                    : centralizedScriptEditorClass);
+            // The size follows from the two tables, so a row added to either of them gets its
+            // own slot without touching this line.
+            extraProperties = new PropertyDescriptor[READ_ONLY_PROPERTIES.length
+                    + EDITABLE_PROPERTIES.length];
+
+            for (int i = 0; i < READ_ONLY_PROPERTIES.length; i++) {
+                extraProperties[i] = readOnlyDescriptor(READ_ONLY_PROPERTIES[i]);
+            }
+
+            // The editable rows follow the read-only ones; each names a setter and gets a custom
+            // editor class. A missing editor class makes classForName throw NoClassDefFoundError,
+            // which escapes both catch blocks below.
+            for (int i = 0; i < EDITABLE_PROPERTIES.length; i++) {
+                String[] row = EDITABLE_PROPERTIES[i];
+                int slot = READ_ONLY_PROPERTIES.length + i;
+                extraProperties[slot] = new PropertyDescriptor(row[0], beanClass, row[1], row[2]);
+                extraProperties[slot].setDisplayName(JSCConstants.NLS_OPC_RESOURCES.getString(row[3]));
+                extraProperties[slot].setPropertyEditorClass(editorClassFor(i));
+            }
 
 
         } catch (IntrospectionException e) {
@@ -180,26 +153,26 @@
 
 
     /**
-     * When the engine extension supports restart clean-up, slot 9 becomes CleanUpStatus, read via
-     * getCleanUpStatusAsString and labelled from the CleanUpLabel resource. Otherwise slot 9 is
-     * reset to CatalogManagementStatus. JssJobInstanceDetailLayout.getLayout makes the matching
-     * choice at index 10 of its table, using the same two names.
+     * When the engine extension supports restart clean-up, the status slot (STATUS_SLOT, index 9)
+     * becomes CleanUpStatus, read via getCleanUpStatusAsString and labelled from the CleanUpLabel
+     * resource. Otherwise it holds CatalogManagementStatus. The choice is made in a copy of the
+     * shared template, so each call returns an array of its own and the engine of one instance
+     * never decides what another instance shows. JssJobInstanceDetailLayout.getLayout makes the
+     * matching choice at index 10 of its table, using the same two names.
      */
     protected PropertyDescriptor[] getBasePropertyDescriptors() {
         JSEngine eng;
+        PropertyDescriptor[] pds;
 
         eng = this.getJSEngine();
+        pds = (PropertyDescriptor[]) extraProperties.clone();
 
         try {
             if (eng.getExtension().supportsRestartCleanUp()) {
-                extraProperties[9] = new PropertyDescriptor("CleanUpStatus", beanClass, "getCleanUpStatusAsString",
-                        null);
-                extraProperties[9].setDisplayName(JSCConstants.NLS_OPC_RESOURCES.getString("CleanUpLabel"));
+                pds[STATUS_SLOT] = readOnlyDescriptor(CLEAN_UP_STATUS);
 
             } else {
-                extraProperties[9] = new PropertyDescriptor("CatalogManagementStatus", beanClass,
-                        "getCatManStatusAsString", null);
-                extraProperties[9].setDisplayName(JSCConstants.NLS_OPC_RESOURCES.getString("CatalogManagementStatus"));
+                pds[STATUS_SLOT] = readOnlyDescriptor(READ_ONLY_PROPERTIES[STATUS_SLOT]);
 
             }
 
@@ -210,11 +183,48 @@
           }
         }
 
-        // Returns the static array itself, so any change a caller makes to it reaches every
-        // instance.
-        return extraProperties;
-
-    }
+        // The copy belongs to this call alone; changes a caller makes to it stay with that caller
+        // and the shared template is left as fill built it.
+        return pds;
+
+    }
+    /**
+     * Builds a read-only descriptor from a row of property name, getter name and resource key.
+     */
+    private static PropertyDescriptor readOnlyDescriptor(String[] row) throws IntrospectionException {
+        PropertyDescriptor pd = new PropertyDescriptor(row[0], beanClass, row[1], null);
+        pd.setDisplayName(JSCConstants.NLS_OPC_RESOURCES.getString(row[2]));
+        return pd;
+    }
+
+    /**
+     * Returns the editor class for the editable row at the given position. Each class is resolved
+     * on first use and cached in its static field, so later fills skip the lookup. A row without
+     * an editor of its own gets null.
+     */
+    private static Class editorClassFor(int editableRow) {
+        switch (editableRow) {
+        case 0:
+            return wlmCriticalJobEditorClass == null
+                    ? (wlmCriticalJobEditorClass = classForName("com.syrerio.jsc.opc.extensions.JssWLMCriticalJobPropertyEditor"))
+                    : wlmCriticalJobEditorClass;
+        case 1:
+            return wlmPolicyEditorClass == null
+                    ? (wlmPolicyEditorClass = classForName("com.syrerio.jsc.opc.extensions.WLMpolicyPropertyEditor"))
+                    : wlmPolicyEditorClass;
+        case 2:
+            return isMonitoringEditorClass == null
+                    ? (isMonitoringEditorClass = classForName("com.syrerio.jsc.opc.extensions.IsMonitoringJobPropertyEditor"))
+                    : isMonitoringEditorClass;
+        case 3:
+            return centralizedScriptEditorClass == null
+                    ? (centralizedScriptEditorClass = classForName("com.syrerio.jsc.opc.extensions.JssCentralizedScriptPropertyEditor"))
+                    : centralizedScriptEditorClass;
+        default:
+            return null;
+        }
+    }
+
     /**
      * Static caches for the editor classes, null until fill first resolves each one.
      */
